The limited-space record form makes several quiet decisions that leave no trace. When a stored space type matches no available option, the type field just stays empty. When several options match, the last one wins. A picker result with an unknown target lands in the responsible-user field, and a save records neither what was sent nor that it succeeded. Anyone investigating a wrong or blank field has nothing to go on. Please make these moments diagnosable from the device log, without writing people's names or accounts there. What the form shows and submits must stay the same.

The form settles three things on its own and mentions none of them. It resolves the stored type id against the option list, it decides which field a picker result belongs to, and it chooses between the add and edit endpoints before posting. Each of these can go somewhere unexpected without an exception, so the only symptom is a blank or wrong field, and the cause has to be reconstructed by guesswork.

The type lookup is the clearest case. The loop calls setValue on every option whose id equals the stored one and does nothing otherwise. Suppose record 42 stores type "7" and the options have ids "1", "2" and "3". Today the field stays empty and nothing says why. With the new lines, the same input still leaves it empty, but a warning reads "Record 42: stored type id 7 matches 0 of 3 type options". If the options are "1", "2" and "2" and the stored id is "2", the last one still wins, and the warning reports 2 of 3.

A new record needs care here. Its template probably carries no type yet, so zero matches is the normal state, and warning about it would bury the useful messages. I therefore warn about zero matches only when mID is above -1, which is the same test the submit URL uses. More than one match is always worth a warning, because duplicate ids in the option list are wrong whichever mode the form is in. The price is that a template with a default type missing from its own list goes unreported, which I accept.

In onEvent, the final branch takes "USER" and also everything else, including null. UserChooseType probably goes back to null if the activity is recreated while the picker is open, and then a person meant for DiscernChnName ends up in ResponsibleUserName. With a null target and one chosen entry, the present lines silently fill the responsible user. The new lines do the same, but first log "Picker result for null, entries: 1" and then warn that the unexpected target null goes to the responsible user. I considered ignoring such a result instead, but that changes what the form does, and here I only want the fallback to become noticeable. The first message comes before get(0), so an empty list leaves "entries: 0" in the log just ahead of the exception it already causes.

For saving, I log once before the request and once at the top of onSuccess. A submit message with no saved message after it then points to a request that failed or never finished. I would like to record the failure itself, but that depends on what JsonCallback offers for errors, which still has to be checked, so I leave the callback's shape alone. The submit message says "edit" or "add" and not the URL, since the mode is what matters and the address adds noise.

The submit message also says whether the responsible account, the department code and the discern account are set. A display name can probably be typed by hand with no account behind it, and on the server side that looks like a lost value. Three true or false flags settle that question. They also keep personal data out of the log: none of the messages contains a name or an account, only ids, counts, flags and the picker target. I state that rule beside the tag so that later messages keep to it.

I use the platform's own Log class, with debug level for the normal course and warning level for the surprising cases. The tag is short, because older Android versions limit tag length. The ledger screen and its fragment both open this form with a bundle, and nothing they pass needs to change.

A test should pin down that an existing record with an unmatched type gives one warning and a single match gives none, that a blank new record stays quiet, and that a picker result for "USER" logs no warning while a null target does. It should also check that the field values come out as before in each case. Plain JVM tests need a stand-in for Log, so a Robolectric-style setup is probably the easiest route.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,12 @@
 import ygfx.event.UserChooseEvent;
 
 public class OperationLimitedSpaceAddAndModifyActivity extends BaseMasterActivity<OperationLimitedSpaceFragmentBean, OperationLimitedSpaceAddAndModifyActivity.MyViewHolder> {
+
+    /**
+     * Messages under this tag carry ids, counts, flags and the picker target only, never a
+     * person's name or account.
+     */
+    private static final String LOG_TAG = "LimitedSpaceForm";
 
     /**
      * Sent as CompanyCode to the user or department picker, and as entrustedCompanyCode when a new
@@ -307,11 +314,22 @@
                         .mustInput();
 
                 // Looks for the list entry whose id equals the stored type id. If none matches,
-                // the widget stays empty. If several match, the last one wins.
+                // the widget stays empty. If several match, the last one wins. Both cases are
+                // logged, but a missing match only for an existing record, because a new one
+                // normally has no type yet.
+                int typeCount = 0;
+                int typeMatches = 0;
                 for (IDNameBean item : bean.getLimitedSpaceTypeList()) {
-                    if (StringUtils.isEqual(item.getID(), bean.getLimitedSpaceType()))
+                    typeCount++;
+                    if (StringUtils.isEqual(item.getID(), bean.getLimitedSpaceType())) {
+                        typeMatches++;
                         viewHolder.LimitedSpaceType
                                 .setValue(item.getName(), item.getID());
+                    }
+                }
+                if (typeMatches > 1 || (typeMatches == 0 && mID > -1)) {
+                    Log.w(LOG_TAG, "Record " + mID + ": stored type id " + bean.getLimitedSpaceType()
+                            + " matches " + typeMatches + " of " + typeCount + " type options");
                 }
 
                 viewHolder.HazardFactor
@@ -435,9 +453,15 @@
         String url = mID > -1
                 ? HttpContent.OperationLimitedSpaceEdit
                 : HttpContent.OperationLimitedSpaceAdd;
+        // A display name can be sent without its account or code, so the log says which are set.
+        Log.d(LOG_TAG, "Submitting " + (mID > -1 ? "edit" : "add") + ", id " + mMaster.getID()
+                + ", responsible account set: " + (mMaster.getResponsibleUserName() != null)
+                + ", department code set: " + (mMaster.getResponsibleDeptCode() != null)
+                + ", discern account set: " + (mMaster.getDiscernUserName() != null));
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(LOG_TAG, "Saved, id " + mMaster.getID());
                 // The event is keyed by the fragment's simple class name, so the list screen
                 // reloads before this activity closes.
                 EventBus.getDefault().post(new RefeshEventBus(OperationLimitedSpaceFragment.class.getSimpleName()));
@@ -455,6 +479,7 @@
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         List<UserChooseBean> userChooseBeans = event.getUsers();
+        Log.d(LOG_TAG, "Picker result for " + UserChooseType + ", entries: " + userChooseBeans.size());
         //判断选择的是人还是部门
         if (StringUtils.isEqual(UserChooseType, "DUSER")) {
             mMasterHolder.DiscernChnName.setValue(userChooseBeans.get(0).getChnName());
@@ -463,7 +488,12 @@
             mMasterHolder.ResponsibleDeptName.setValue(userChooseBeans.get(0).getOrgName());
             mMaster.setResponsibleDeptCode(userChooseBeans.get(0).getOrgCode());
         } else {
-            // Covers "USER" and any other value, including null.
+            // Covers "USER" and any other value, including null. Only "USER" is expected here, so
+            // the rest is logged.
+            if (!StringUtils.isEqual(UserChooseType, "USER")) {
+                Log.w(LOG_TAG, "Unexpected picker target " + UserChooseType
+                        + ", result goes to the responsible user");
+            }
             mMasterHolder.ResponsibleUserName.setValue(userChooseBeans.get(0).getChnName());
             mMaster.setResponsibleUserName(userChooseBeans.get(0).getUserName());
         }
